Every element written through Asn1Writer pays for its header piece by piece. The tag byte, the length octets and, in the one-octet and head forms, the extra counted byte each reach the OutputStream in a separate write call. Any length of 128 or more also allocates a fresh five-byte array. On an unbuffered stream every element costs three or four stream calls plus garbage, which adds up when large structures are encoded. The header should reach the stream in one write with no per-element allocation. The emitted bytes, public methods and behaviour for callers must stay exactly as they are.

Today the instance writeEncoded overloads build the header through separate calls. writeOptionalTag goes through writeByte to out.write(int). writeLengthValue goes through the static writeLength, which is one more out.write(int) for short lengths and, for 128 and above, allocates byte[5], fills it from the end and writes the slice. After that the contents follow. The single-octet overload therefore makes three one-byte writes. The head overload makes a tag write, a length write, a one-byte head write and then the contents. writeIndefiniteLength writes the tag, then 0x80, then the elements, then two separate zero bytes. Every nested element goes back through encode(this, withTag) to these methods, so this is the path every primitive takes.

Take a tagged one-octet value, such as writeEncoded(true, 1, (byte)0xFF). Today it makes three write(int) calls producing 0x01, 0x01, 0xFF. Take a 300-byte contents buffer with tag 4. Today it makes write(0x04), allocates byte[5], writes 0x82 0x01 0x2C from offset 2, and then writes the 300 contents bytes. That is three stream calls plus one allocation. On a FileOutputStream or socket stream each call can be a system call, and the allocation is pure garbage.

My fix gives each writer one private scratch array, header, with seven slots. That is one tag byte, up to five length octets (the prefix plus four value bytes, since a Java int has at most four significant bytes) and one slot for an extra counted byte. A private putHeader stores the optional tag and the definite length there and returns how many slots are used. The caller then either writes that slice at once or first adds the single contents octet or the head byte. Under the new code the first example is a single write of 0x01 0x01 0xFF. The second is one write of 0x04 0x82 0x01 0x2C followed by the contents write: two calls and no allocation.

Building this needs the length octets encoded into a caller-supplied array at an offset, not emitted to a stream. I add a private static putLength for that, and I make the static writeLength use it as well, so the long-form rule lives in one place. It stores the prefix 0x80 | count first, then fills the value bytes from the last slot backwards while shifting right by eight. For 300, getLengthOfLength gives 3, so count is 2. The prefix 0x82 goes to off, 0x2C to off + 2 and 0x01 to off + 1. These are the same three bytes the current loop produces. For Integer.MAX_VALUE, count is 4, so the prefix is 0x84 followed by four bytes, and the static writeLength's local five-slot array is just large enough. The comment inside writeLength, which describes the old fill-from-the-end positions, would become false, so it goes and putLength gets its own description.

I considered dropping the allocation in the static writeLength by emitting each octet with out.write(int). That trades one allocation for up to five stream calls, which is worse for the unbuffered streams that motivate this work. I also considered a shared static scratch buffer. That breaks as soon as two writers run on different threads. A per-instance array has no such problem, and a single writer is already not safe for concurrent use because all its writes interleave on one stream.

It is safe to bypass writeOptionalTag, writeByte and writeLengthValue inside these methods because all of them, and every writeEncoded overload, are declared final. No subclass can have hooked them, so DerWriter and DlWriter see nothing different. writeElements is not final, so writeIndefiniteLength still calls it rather than inlining the loop. The public helpers keep their signatures. writeLengthValue still exists and now writes from the scratch array, and writeOptionalTag is unchanged for outside callers, such as the bit-string and chunked octet-string encoders that assemble indefinite forms by hand.

Reuse of the scratch array needs thought because encoding is re-entrant. In writeIndefiniteLength the tag and 0x80 are written before writeElements runs. Nested elements then call writeEncoded on the same writer and overwrite header freely. Only after they return are slots 0 and 1 cleared and written as the end-of-contents pair. At every point header is written before anything else reuses it. Writers returned by getDerWriter and getDlWriter are new instances with their own arrays. The OutputStream contract lets the caller reuse an array once write returns, so a stream that wraps ours must already copy what it keeps.

The tail overload can only gain part of the benefit. The tail byte comes after the contents, so packing it would mean copying the contents, and I will not do that for arbitrarily large buffers. The tag and length there collapse into one write, and the contents and tail stay as they are, going from four calls to three.

Edge cases stay byte-identical. A negative length is below 128 and takes the short form. Today out.write(int) keeps its low eight bits, and the (byte) cast in putLength stores the same low byte. A tag value above 0xFF was truncated by write(int) and is truncated the same way by the byte cast. Untagged calls skip the tag slot and start the length at offset 0. getEncodedLength and getLengthOfLength are untouched, so the sizes that the octet-string classes compute still match what is written.

What changes for a caller is only the number and shape of the write calls on the underlying stream. A stream that counts calls or relies on one-byte writes would notice, but the byte sequence is the same. Exceptions from the stream propagate as before, although a failing header now fails within one write call rather than between separate calls.

A test should encode through the writer into a ByteArrayOutputStream and compare against the bytes the current code emits. It should cover lengths 0, 127, 128, 255, 256, 65535, 65536 and Integer.MAX_VALUE for the long-form paths, each tagged and untagged, and each of the five writeEncoded overloads. A second test should wrap the stream in a counter and check that the single-octet form makes one call and the array forms make two. A third should nest an indefinite-length element inside another, so that reuse of the scratch array by the inner elements is shown not to corrupt the outer end-of-contents bytes.

Static writeTag still allocates for high tag numbers, but the instance writers never reach it through these paths. It is only used by the multi-byte writeTag, which is not on the per-element hot path here, so I leave it alone.

@@ -19,6 +19,12 @@
      */
     public OutputStream out;
 
+    /**
+     * Scratch space for header octets: an optional tag byte, up to five length bytes and one
+     * extra counted byte, so each header reaches the stream in a single write without allocating.
+     */
+    private final byte[] header = new byte[7];
+
     public Asn1Writer(OutputStream os)
     {
         out = os;
@@ -75,26 +81,37 @@
         }
         else
         {
-            // Length bytes fill from the end so the most significant byte comes first, and five
-            // slots hold up to four value bytes plus the prefix. For 300: buf[4]=0x2C,
-            // buf[3]=0x01, pos becomes 3, the prefix 0x82 goes to buf[2], and three bytes are
-            // written.
             byte[] buf = new byte[5];
 
-            int pos = 5;
-
-            do
-            {
-                buf[--pos] = (byte)(length);
-                length >>>= 8;
-            }
-            while (length != 0);
-
-            // Long form: a prefix byte carrying the count of length bytes that follow
-            buf[pos - 1] = (byte)(0x80 | (5 - pos));
-
-            os.write(buf, pos - 1, 6 - pos);
-        }
+            os.write(buf, 0, putLength(buf, 0, length));
+        }
+    }
+
+    /**
+     * Stores the octets writeLength emits into buf at off and returns the offset just past them.
+     * The long form needs getLengthOfLength(length) slots: a prefix byte carrying the count of
+     * length bytes that follow, then the value bytes, most significant first. For 300 the stored
+     * bytes are 0x82 0x01 0x2C.
+     */
+    private static int putLength(byte[] buf, int off, int length)
+    {
+        if (length < 128)
+        {
+            buf[off] = (byte)length;
+            return off + 1;
+        }
+
+        int count = getLengthOfLength(length) - 1;
+
+        buf[off] = (byte)(0x80 | count);
+
+        for (int i = count; i > 0; --i)
+        {
+            buf[off + i] = (byte)length;
+            length >>>= 8;
+        }
+
+        return off + 1 + count;
     }
 
     public static void writeTag(OutputStream os, int flags, int tagNo)
@@ -128,7 +145,7 @@
     public final void writeLengthValue(int length)
         throws IOException
     {
-        writeLength(out, length);
+        out.write(header, 0, putLength(header, 0, length));
     }
 
     public final void writeByte(int byteValue) throws IOException
@@ -147,15 +164,13 @@
      */
     public final void writeEncoded(boolean withTag, int flags, byte[] buf) throws IOException
     {
-        this.writeOptionalTag(withTag, flags);
-        this.writeLengthValue(buf.length);
+        out.write(header, 0, putHeader(withTag, flags, buf.length));
         this.writeBytes(buf, 0, buf.length);
     }
 
     public final void writeEncoded(boolean withTag, int flags, byte[] buf, int off, int len) throws IOException
     {
-        this.writeOptionalTag(withTag, flags);
-        this.writeLengthValue(len);
+        out.write(header, 0, putHeader(withTag, flags, len));
         this.writeBytes(buf, off, len);
     }
 
@@ -165,28 +180,44 @@
      */
     public final void writeEncoded(boolean withTag, int tagNo, byte[] contentsOctets, int contentsOff, int contentsLen, byte tail) throws IOException
     {
-        this.writeOptionalTag(withTag, tagNo);
-        this.writeLengthValue(contentsLen + 1);
+        out.write(header, 0, putHeader(withTag, tagNo, contentsLen + 1));
         this.writeBytes(contentsOctets, contentsOff, contentsLen);
         this.writeByte(tail);
     }
 
     public final void writeEncoded(boolean withTag, int tagNo, byte contentsOctet) throws IOException
     {
-        this.writeOptionalTag(withTag, tagNo);
-        this.writeLengthValue(1);
-        this.writeByte(contentsOctet);
-    }
-
-    /**
-     * Same as the tail form, except the extra counted byte is written before the contents.
+        int pos = putHeader(withTag, tagNo, 1);
+        header[pos++] = contentsOctet;
+        out.write(header, 0, pos);
+    }
+
+    /**
+     * Same as the tail form, except the extra counted byte is written before the contents, in the
+     * same write as the header.
      */
     public final void writeEncoded(boolean withTag, int tagNo, byte head, byte[] contentsOctets, int contentsOff, int contentsLen) throws IOException
     {
-        this.writeOptionalTag(withTag, tagNo);
-        this.writeLengthValue(contentsLen + 1);
-        this.writeByte(head);
+        int pos = putHeader(withTag, tagNo, contentsLen + 1);
+        header[pos++] = head;
+        out.write(header, 0, pos);
         this.writeBytes(contentsOctets, contentsOff, contentsLen);
+    }
+
+    /**
+     * Stores the optional one-byte tag and the definite length in the scratch buffer and returns
+     * how many bytes are in use, leaving at least one slot for a counted extra byte.
+     */
+    private int putHeader(boolean withTag, int tag, int length)
+    {
+        int pos = 0;
+
+        if (withTag)
+        {
+            header[pos++] = (byte)tag;
+        }
+
+        return putLength(header, pos, length);
     }
 
     public final void writeOptionalTag(boolean hasTag, int tag) throws IOException
@@ -233,11 +264,21 @@
     // Indefinite-length form: 0x80 length marker, the elements, then two end-of-contents bytes
     public final void writeIndefiniteLength(boolean withTag, int tag, Asn1Convertible[] elements) throws IOException
     {
-        this.writeOptionalTag(withTag, tag);
-        this.writeByte(128);
+        int pos = 0;
+
+        if (withTag)
+        {
+            header[pos++] = (byte)tag;
+        }
+
+        header[pos++] = (byte)0x80;
+        out.write(header, 0, pos);
+
+        // Nested elements reuse the scratch buffer, so the end-of-contents pair is stored only now
         this.writeElements(elements);
-        this.writeByte(0);
-        this.writeByte(0);
+        header[0] = 0;
+        header[1] = 0;
+        out.write(header, 0, 2);
     }
 
     public void encodeObject(Asn1Element primitive, boolean withTag) throws IOException
